The husband profile model keeps two parallel string lists: family member UIDs and family names. Each list has its own copy of the "create on first use, then append" logic and its own by-position read. The two copies are identical except for the field they touch. If one is later changed, for example how a missing list is handled, the other can easily drift. Both lists should go through one shared rule for appending and one for reading. Callers and the stored data must see exactly the same behaviour as now.

The model holds two lists, listFamilyMembersUID and listFamilyName, and both start null. addSingleFamilyMemberUid and addSingleFamilyName each check their field for null, create an ArrayList if needed and then append. The only difference is which field they read and write. getSingleFamilyMemberUID and getSingleFamilyName are the same pair again: each calls get(position) on its own field. The Javadoc about duplicates sits only on the UID adder, and the Javadoc about NullPointerException and IndexOutOfBoundsException sits only on the UID getter. So the name list's behaviour is documented only by implication.

Callers use these as a matched pair. New member flows call addSingleFamilyName with the husband label and addSingleFamilyMemberUid with the user's UID, one after the other. Another flow iterates getListFamilyMembersUID and reads getSingleFamilyMemberUID(i). Because the lists run in parallel, they need to behave the same way. The present shape depends on two hand-kept copies staying in step.

I want one private static routine that takes the current list and a value. It creates the list when it is null, appends, and returns the list, which the public adder stores back into its field. A second private static routine takes a list and a position and returns the element, and it carries the exception contract once. Making them static and passing the list in keeps the fields as the single source of state. It also avoids a switch on a "which list" flag, which the two-field layout would otherwise suggest and which would add a branch that is easy to get wrong. A helper that returns the list is needed because Java cannot reassign the caller's field through a parameter.

I also considered having the getters read through the public list getters. That changes nothing about duplication, though, and the null case would still be spread across two places.

Behaviour has to stay the same in every case. Take a model built with the five-argument constructor, then call addSingleFamilyMemberUid("a1") twice. Today the first call sees null, creates a list and adds "a1", and the second appends again, giving ["a1", "a1"]. With the helper, the first call passes null, gets back a new list holding "a1" and stores it, and the second passes that same list and gets ["a1", "a1"]. If a caller has set its own list through setListFamilyName, the helper appends to that same object and returns the same reference, so aliasing is unchanged. An unmodifiable list still throws on add exactly as before. Calling getSingleFamilyName(0) before any add or setter still throws NullPointerException, because the helper calls get on the null reference. An out-of-range position still throws IndexOutOfBoundsException from the list itself.

Serialization must not move. The model is read with Gson from JSON and probably written to the database through its public getters and setters. Gson works on fields, and the new members are private static methods that add no fields. No public getter or setter changes name or signature, so the stored shape and the deserialized shape stay as they are.

The class header comment describes the lists as lazily created by the add helpers and read by position by the single-item getters. I'll reword it to say that both adders share one append routine and both getters share one read routine. The per-method Javadoc moves onto the helpers, so it then applies to both lists instead of implicitly to one. The constructor's comment stays true as written: it names both adders and says they create the list they need.

A test should fix the contract for both lists, not just the UID one. Adding the same value twice stores it twice. A setter-provided list receives the appended item in place. Reading before any add throws NullPointerException. Reading at size throws IndexOutOfBoundsException. Running these cases against both the UID and the name methods is what shows the two now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a husband profile as plain Java fields and List<String> values, with no Realm types. Both
- * lists start null and are created lazily by the add helpers. The single-item getters read them by
- * position, so at least one add or setter call must come first.
+ * lists start null and are created lazily by the add helpers, which share one append routine. The
+ * single-item getters share one read routine that reads by position, so both lists follow the same
+ * rules and at least one add or setter call must come first.
  */
 package com.bravilin.wifecoins.models.firebase;
 
@@ -84,34 +85,20 @@
         this.groupID = groupID;
     }
 
-    /**
-     * Creates the list on first use and then appends, so two calls with the same UID store it
-     * twice.
-     */
     public void addSingleFamilyMemberUid(String familyMemberUid){
-        if(listFamilyMembersUID == null){
-            listFamilyMembersUID = new ArrayList<>();
-        }
-        listFamilyMembersUID.add(familyMemberUid);
+        listFamilyMembersUID = appendCreatingList(listFamilyMembersUID, familyMemberUid);
     }
 
     public void addSingleFamilyName(String familyName){
-        if(listFamilyName == null){
-            listFamilyName = new ArrayList<>();
-        }
-        listFamilyName.add(familyName);
+        listFamilyName = appendCreatingList(listFamilyName, familyName);
     }
 
-    /**
-     * Throws NullPointerException if the list was never created, and IndexOutOfBoundsException for
-     * a position outside 0 to size minus 1.
-     */
     public String getSingleFamilyMemberUID(int position){
-        return listFamilyMembersUID.get(position);
+        return itemAt(listFamilyMembersUID, position);
     }
 
     public String getSingleFamilyName(int position){
-        return listFamilyName.get(position);
+        return itemAt(listFamilyName, position);
     }
 
     public boolean isCompletedTutorial() {
@@ -121,4 +108,24 @@
     public void setCompletedTutorial(boolean completedTutorial) {
         this.completedTutorial = completedTutorial;
     }
+
+    /**
+     * Creates the list on first use and then appends, so two calls with the same value store it
+     * twice. Returns the list that now holds the value, which the caller keeps in its field.
+     */
+    private static List<String> appendCreatingList(List<String> list, String value){
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Throws NullPointerException if the list was never created, and IndexOutOfBoundsException for
+     * a position outside 0 to size minus 1.
+     */
+    private static String itemAt(List<String> list, int position){
+        return list.get(position);
+    }
 }
